The slider tests pin down only one side of the tolerance. A check three pixels to the right must fail and one two pixels to the left must pass, yet the test name promises two pixels either way. A drift on the other side, or a tolerance that becomes one-sided, would go unnoticed. The lock test's comment says the slider is needed from the third wrong try on, but nothing asserts when that need starts, or that it is gone once the account is unlocked and logged into. Tighten these slider cases so the documented behaviour is checked on both sides and at each step.

The slider test, sliderIsNeededAfterTwoErrorsAndAllowsTwoPixels, makes two wrong logins for dora and then asks /v10/login/slider/need. It then fetches a slider, reads the true position from the "slider" service of StateHubManager, and runs two checks. The first is x + 3, which must fail and drop the token. The second, on a fresh slider, is x - 2, which must pass. The name says the slider allows two pixels, but only the point just outside on the right and the point just inside on the left are tried. Say the stored position is 40. Today a length of 43 must give false and 38 must give true. Nothing says anything about 37 or 42. An implementation that accepted everything from 38 up to 41 would still pass. So would one that only accepted positions at or below the true one plus two.

The need for the slider is also only half pinned down. The dora test asks after the second wrong password and after the successful login. It never asks after the first wrong password, so "two errors" could really be "one error" without any test noticing. The lock test, fiveErrorsLockTheAccountUntilUnlocked, has a comment that the slider is needed from the third try on. It acts on that by passing a slider when i >= 2, but it never asks the server whether the slider is needed. If the need began earlier, the first two tries would still pass, because they send no slider and are refused with 21300019 anyway. After unlockByUserId and the successful login, nobody checks that the need for the slider has been cleared for carl, as it is for dora.

I want three things. First, a case that walks the tolerance on both sides. Second, an assertion of the need on every try of the lock loop. Third, an assertion that carl's slider need is false again once he logs in after the unlock. None of this loosens an existing check. The x + 3 failure, the x - 2 pass, the token being dropped after a failure and the "ey" login result all stay as they are.

For the tolerance I add a new test rather than stretch the dora test. The dora test is about a user's login flow, and every extra slider there would sit among that user's login state. Fetching sliders needs no user of its own, so the new test only calls Logins.adminBearer like most of the others and loops over the offsets -3, -2, 0, 2 and 3. Each offset gets its own slider from newSlider. The existing assertFalse after the x + 3 check shows that a failed check drops the token, so a failed token cannot be reused for the next offset. The expected answer is Math.abs(offset) <= 2. With a stored position of 40 the checks send 37, 38, 40, 42 and 43 and expect false, true, true, true and false.

In the same loop I also assert what happens to the token in the service. After a failure it must be gone, matching what the dora test already checks for + 3. After a pass it must still be present, since the dora test goes on to log in with the passed token and that login succeeds. Putting both into one assertEquals on contains keeps the loop short and says plainly that keeping the token and passing the check go together. I add the same assertTrue on contains to the dora test right after its x - 2 pass. That case now states outright what its login afterwards relies on.

Reading the true position is written out twice in the dora test and once in the lock loop as StateHubManager.applyForService("slider").<Integer>get(token). With the new test it would appear a fourth time. I move it into a small helper, sliderPosition, next to newSlider, and put the comment about where the position lives on it. newSlider's own comment already says that callers read the position from StateHubManager because modelX is 0, and that stays true. The helper declares throws Exception, like the other helpers, so I don't have to reason about whatever the service's get may throw.

The need query is repeated in the same way. I add assertSliderNeed(username, needed), which performs the GET on /v10/login/slider/need with the username parameter and expects $.data to equal the flag. It has the same shape as the two existing performs it replaces in the dora test, so those two keep their meaning. The new calls use the helper as well.

In the dora test I put assertSliderNeed("dora", false) between the two wrong logins and turn the existing check after the second into assertSliderNeed("dora", true). The comment above gains the sentence that one wrong password is not yet enough. This matches the lock loop, where i = 0 and i = 1 send no slider. If one error were enough, carl's second try would need a slider too.

In the lock loop I call assertSliderNeed("carl", i >= 2) at the top of each iteration, before any slider is fetched. For MAX_ERROR_TIME tries that expects false, false, true and then true to the end. The condition is the same one the loop already uses to decide whether to pass a slider, so the assertion and the behaviour it justifies cannot drift apart. The slider check inside the loop switches to sliderPosition and is otherwise unchanged.

After the unlock, the existing line asserts that the right password with a null slider now returns a token starting with "ey". I follow it with assertSliderNeed("carl", false), mirroring the last line of the dora test. One point needs care. Before the unlock, carl made a further refused login with the right password while locked. Whatever that attempt did to the error count, the successful login afterwards with no slider shows the slider is not demanded at that moment. By the dora test's own comment, a successful login clears the need. The new assertion relies on exactly that.

One edge case is the sign of the lengths. If the stored position is below 3, x - 3 is negative and x - 2 may be negative too. The dora test already sends x - 2 today, so the new test adds no risk on the passing side. A negative length on the failing side can only be expected to fail. The offset 0 case sends the exact position, which the lock loop already relies on passing.

The new test depends on nothing left behind by other tests apart from the admin login most tests begin with. Test order is not fixed, and the MockMvc is shared across the class, so that independence matters. The carl and dora names are used only by their own tests, so the new need assertions do not depend on order either. The addUser helper that PassportLoginTest calls keeps its signature and behaviour.

Finally, the comment at the top of the file lists the slider among the failure paths it drives. The class javadoc names the slider as a subject. I extend both to mention the two-pixel tolerance on either side, so that the description still matches what the class tests.

@@ -3,7 +3,8 @@
  * tries the guarded release settings URL with the tokens this gives. Most tests first call
  * Logins.adminBearer and add their own users through addUser, which skips names that already
  * exist. The tests drive the failure paths: refused tokens, an ordinary user without the
- * privilege, the slider that wrong passwords bring in, the account lock after
+ * privilege, the slider that wrong passwords bring in and the two pixels it allows on either
+ * side of the true position, the account lock after
  * LoginLockService.MAX_ERROR_TIME errors, a captcha sent to another account's email, and the
  * licence check of FunctionSupportInterceptor.
  */
@@ -51,8 +52,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Log in, out and refresh over HTTP, the request checks of the annotations, the slider and the
- * login lock.
+ * Log in, out and refresh over HTTP, the request checks of the annotations, the slider with its
+ * tolerance on both sides, and the login lock.
  */
 public class LoginResourceTest {
 
@@ -143,26 +144,27 @@
         Logins.adminBearer(mvc);
         addUser("dora", "dorapw");
         // Two wrong passwords make the slider needed, and the right password alone is then refused
-        // with 21300035.
+        // with 21300035. One wrong password is not yet enough.
         Logins.login(mvc, "dora", "x", null);
+        assertSliderNeed("dora", false);
         Logins.login(mvc, "dora", "x", null);
-        mvc.perform(get("/v10/login/slider/need").param("username", "dora")).andExpect(jsonPath("$.data").value(true));
+        assertSliderNeed("dora", true);
         assertTrue(Logins.login(mvc, "dora", "dorapw", null).contains("21300035"));
 
         String token = newSlider();
-        // The slider service of StateHubManager keeps the true position under the slider token.
-        int x = StateHubManager.applyForService("slider").<Integer>get(token);
+        int x = sliderPosition(token);
         // Three pixels off fails and drops the token, so a new slider is fetched. Two pixels off
-        // passes, and the correct login then returns a token starting ey, the Base64 form of a
-        // JSON object's opening.
+        // passes and keeps the token for the login, and the correct login then returns a token
+        // starting ey, the Base64 form of a JSON object's opening.
         checkSlider(token, x + 3, false);
         assertFalse(StateHubManager.applyForService("slider").contains(token));
         token = newSlider();
-        x = StateHubManager.applyForService("slider").<Integer>get(token);
+        x = sliderPosition(token);
         checkSlider(token, x - 2, true);
+        assertTrue(StateHubManager.applyForService("slider").contains(token));
         assertTrue(Logins.login(mvc, "dora", "dorapw", token).startsWith("ey"));
         // A successful login clears the need for the slider.
-        mvc.perform(get("/v10/login/slider/need").param("username", "dora")).andExpect(jsonPath("$.data").value(false));
+        assertSliderNeed("dora", false);
     }
 
     private static String newSlider() throws Exception {
@@ -173,6 +175,23 @@
         return JsonPath.read(body, "$.data.sliderToken");
     }
 
+    /**
+     * Reads the true position that the slider service of StateHubManager keeps under the slider
+     * token.
+     */
+    private static int sliderPosition(String token) throws Exception {
+        return StateHubManager.applyForService("slider").<Integer>get(token);
+    }
+
+    /**
+     * Asks whether the user must pass a slider before the next login and expects the given
+     * answer.
+     */
+    private static void assertSliderNeed(String username, boolean needed) throws Exception {
+        mvc.perform(get("/v10/login/slider/need").param("username", username))
+                .andExpect(jsonPath("$.data").value(needed));
+    }
+
     private static void checkSlider(String token, int length, boolean passes) throws Exception {
         mvc.perform(post("/v10/login/slider").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"sliderToken\":\"" + token + "\",\"sliderLength\":" + length + "}"))
@@ -180,16 +199,32 @@
     }
 
     @Test
+    public void sliderAllowsTwoPixelsOnEitherSide() throws Exception {
+        Logins.adminBearer(mvc);
+        // Each offset gets a new slider, because a failed check drops its token. Up to two pixels
+        // off on either side passes and keeps the token, three pixels off fails on either side.
+        int[] offsets = {-3, -2, 0, 2, 3};
+        for (int offset : offsets) {
+            String token = newSlider();
+            boolean passes = Math.abs(offset) <= 2;
+            checkSlider(token, sliderPosition(token) + offset, passes);
+            assertEquals(passes, StateHubManager.applyForService("slider").contains(token));
+        }
+    }
+
+    @Test
     public void fiveErrorsLockTheAccountUntilUnlocked() throws Exception {
         Logins.adminBearer(mvc);
         addUser("carl", "carlpw");
         // From the third try on the slider is needed, so each of those tries first passes a slider
         // at the exact stored position. Every try is a wrong password answered with 21300019.
         for (int i = 0; i < LoginLockService.MAX_ERROR_TIME; i++) {
+            // The slider is needed exactly from the third try on.
+            assertSliderNeed("carl", i >= 2);
             String slider = null;
             if (i >= 2) {
                 slider = newSlider();
-                checkSlider(slider, StateHubManager.applyForService("slider").<Integer>get(slider), true);
+                checkSlider(slider, sliderPosition(slider), true);
             }
             assertTrue(Logins.login(mvc, "carl", "wrong", slider).contains("21300019"));
         }
@@ -198,6 +233,8 @@
         assertTrue(Logins.login(mvc, "carl", "carlpw", null).contains("21300019"));
         LoginLockService.getInstance().unlockByUserId(UserService.getInstance().getUserByUserName("carl").getId());
         assertTrue(Logins.login(mvc, "carl", "carlpw", null).startsWith("ey"));
+        // The successful login after the unlock also clears the need for the slider.
+        assertSliderNeed("carl", false);
     }
 
     @Test
